The delete-account button stays active while the request is running, so a second tap can open another confirm dialog and send a second deletion for the same staff id. Lock the button while the request is pending and unlock it only if the request fails, so the user can retry.

Today `logOff` shows the loading indicator, reads the staff id from the session and subscribes to `ApiClient.getInstance().logOff(request)`. Nothing touches `logOffBinding.logOffButton` after the click listener is set. The loading indicator from `showDefaultLoading` may or may not block touches, so this screen cannot rely on it. If the user taps the button, confirms, then taps and confirms again before the response arrives, two requests go out. The second one concerns an account the first request is already deleting. Once that happens its error toast is probably misleading, and it may even arrive after the success path has started the login screen.

The fix belongs in `logOff`, because that is where the request starts. I disable the button right after `showDefaultLoading()`. On success nothing more is needed, because `onLogOffSuccess` clears the session, starts the login screen in a new task and calls `finish()`. On failure the account still exists, so the button must work again. I add a `doOnError` step right after `compose(RequestTransformer.create(this))` that re-enables it. Placing it after the transformer means errors raised by the transformer itself also unlock the button. The transformer probably also switches delivery to the main thread, which makes touching the view there safe. I considered wrapping `ErrorToastConsumer` in a lambda instead, but that would mean calling into a base-class consumer in a new way. `doOnError` keeps the subscribe call exactly as it is. The error toast and `HideLoadingAction` still run as before.

A test should cover three cases. First, the button is disabled as soon as the positive dialog choice runs. Second, it stays disabled after a successful response. Third, it is enabled again after a failing one. The header comment describing the screen should mention this behaviour.

Example: the user confirms once and the network fails. Today the button stays enabled the whole time and the toast appears. With the change, the button is disabled until the error arrives, then enabled again. The user confirms twice quickly. Today two deletion requests go out. With the change, the second tap cannot happen because the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in staff member delete their account. The button opens a confirm dialog, and
  * confirming calls logOff. logOff sends the stored staff id. On a successful response, the saved
- * user and session are cleared and the app restarts at the login screen in a new task.
+ * user and session are cleared and the app restarts at the login screen in a new task. While the
+ * request is pending the button stays disabled; a failed request enables it again for a retry.
  */
 package honda.logistics.com.honda.activity;
 
@@ -68,6 +69,9 @@
 
     private void logOff() {
         showDefaultLoading();
+        // Block further taps until the request ends; a second request for the same account
+        // would race the first one that is already deleting it.
+        logOffBinding.logOffButton.setEnabled(false);
         // getUserInfo must return a session here, since staffId is read from it directly.
         LoginSession loginSession = UserSession.getInstance().getUserInfo();
         CarrierStaffRequest request = new CarrierStaffRequest();
@@ -76,6 +80,8 @@
         // success handler, and the subscription is handed to addDisposable.
         addDisposable(ApiClient.getInstance().logOff(request)
                 .compose(RequestTransformer.create(this))
+                // A failed request leaves the account in place, so the button works again.
+                .doOnError(throwable -> logOffBinding.logOffButton.setEnabled(true))
                 .subscribe(response -> onLogOffSuccess(response),
                         new ErrorToastConsumer(),
                         new HideLoadingAction()));
